The confirm dialog's buttons act on every click they receive, even when the dialog is no longer on screen. If a click reaches a button after the dialog has already closed, the dismiss listener fires a second time and the button's action runs anyway. That covers a click from code or from an accessibility action, or a tap on the other button that was already on its way. On the unlock prompt this can mean unlocking after the user pressed Cancel. A button should only act when it is the one that actually closes a showing dialog. Clicks that arrive while the dialog is closed should do nothing. A dialog shown again should work as before.

Today every button bound through `bindButton` gets a click listener that calls `dismiss()` and then the caller's listener, with no condition. `dismiss()` in turn calls `container.removeView(view)` and then `dismissListener.onDismiss()`, again with no condition. The click handler never asks whether the dialog is still on screen. So any click that reaches the button runs the whole close sequence, whatever state the dialog is in.

The view is private and is only ever placed in `container` by `show()`. Once a button has removed it, the dialog is closed. The buttons still hold their listeners, though, and a `Button` object whose view has been detached still honours `performClick()`. A click that reaches the button after that point finds a view that is already gone, and several things can deliver one: a `performClick()` from code or a test, probably an accessibility action on a node that had not yet been refreshed, or a tap on the second button queued before the first one finished closing the dialog. `removeView` quietly does nothing for a child the container does not hold. That silence is the trouble, because the rest of the sequence still runs as though the dialog had just closed.

Take the unlock prompt the service builds. Cancel is bound with a null listener and OK with a `HomeScreenClickListener`, and the dismiss listener is a `PopupDismissListener`. Say Cancel closes the dialog and a click then reaches OK. Today the view is not in the container, so removal is a no-op. `PopupDismissListener.onDismiss()` still runs a second time and `HomeScreenClickListener.onClick` still runs. The user chose Cancel and the unlock happens anyway. Under the new behaviour the OK click finds the view outside the container and returns at once. Neither listener runs.

The ordinary path must not change. With the dialog showing, one tap on OK finds the view's parent is `container`. The view is removed, the dismiss listener fires once and the OK action runs once. That is the same order as today: close, notify, then act. Showing the dialog again after a button closed it puts the view back in the container, and the next click behaves normally. The close state is read from the view each time, not stored in a flag that could go stale. So re-showing needs no reset step.

I want the check in `dismiss()` itself, with `dismiss()` reporting whether it really closed the dialog. The click handler then runs the caller's action only when that report is true. The alternative the code suggests is to put `if (!isShowing()) return;` at the top of the click handler and leave `dismiss()` alone. That splits one decision across two places, and `dismiss()` would still fire its listener on its own if some later path reached it. Putting the test where the removal happens makes "closed by this call" a single fact. The click handler only reads it, and the dismiss listener can never fire without a real removal behind it.

The test in `dismiss()` is that the view's parent is `container`, not `isShowing()`. `isShowing()` returns true for any parent at all. `dismiss()` can only take the view out of `container`, so that is the only parent for which removal means anything. In practice the view never has any other parent, so the two tests agree. I leave `isShowing()` as it is. The service uses it to decide whether to build a new dialog, and `show()` relies on it to avoid adding a view that already has a parent, which would throw. Changing its meaning would risk both without helping this case.

Some comments have to follow the new behaviour. The header comment says a bound button removes the view, fires the dismiss listener and then runs its own listener. It should add that a click arriving while the dialog is closed does none of these. The class comment says a button removes the dialog before running its listener, which now holds only when the dialog is showing. I also document on `setOnDismissListener` that the listener fires once per close, and note beside `show()` that showing again makes the buttons live again. The existing remark that the dialog closes only through a button stays true, because `dismiss()` stays private.

There are edge cases to think through. The dismiss listener runs inside `dismiss()` after removal. If it calls `performClick()` on the other button at that moment, the view is already out of the container, so that nested click is dropped, which is what I want. If the dismiss listener calls `show()` again, the view goes back into the container before the button's action runs. The action still runs, because this click did close the dialog. A button that is never bound keeps no listener from this class, so nothing changes for it. A bound button with a null listener, like the Cancel button on the unlock prompt, still closes the dialog and fires the dismiss listener once.

Callers see two differences. A click on a closed dialog no longer reaches the button's listener, and the dismiss listener now fires once per close. The public signatures stay the same. `dismiss()` changes its return type, but it is private, so nothing outside can notice. The service's calls to `setMessage`, `setNegativeButton`, `setOnDismissListener`, `setPositiveButton`, `show` and `isShowing` compile and behave as before on every path where the dialog is showing.

A test should show the dialog in a container, call `performClick()` on the OK button twice, and check one dismiss notification and one action. It should also click Cancel and then OK, and check that OK's action never runs and the dismiss listener fired exactly once. A third case should show, click, show again and click, and check two notifications and two actions. That pins down that re-showing re-arms the buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds its view once in the constructor and reuses it. show adds the view to the container
  * centred at full width, and isShowing tests whether it has a parent. A bound button removes the
- * view, fires the dismiss listener, then runs the button's own listener.
+ * view, fires the dismiss listener, then runs the button's own listener. A click that reaches a
+ * button while the view is not in the container does none of these, so a closed dialog never
+ * notifies or acts twice.
  */
 package com.evrarel.sharephone.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A dialog drawn inside the service's overlay window, which has no Activity: show() adds it to the
- * given frame and a button removes it again before running its listener.
+ * given frame and a button removes it again before running its listener. A button only acts when
+ * its click is the one that closes a showing dialog; later clicks on a closed dialog are ignored.
  */
 public class ConfirmDialog {
     private final DispatchControlFrameLayout container;
@@ -58,7 +61,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A click can still reach the button after the dialog has closed, for example a
+                // performClick made from code or a tap on the other button that was already on
+                // its way. Such a click must neither fire the dismiss listener again nor repeat
+                // the action, so it is dropped unless this click is the one that closes the
+                // dialog.
+                if (!dismiss()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -66,13 +76,18 @@
         });
     }
 
+    /**
+     * Sets the listener told when a button closes the dialog. It fires once for each close, and not
+     * at all for a click that arrives while the dialog is not showing.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
     }
 
     public void show() {
         // This guard stops the view being added twice, which would throw because a view can have
-        // only one parent.
+        // only one parent. Showing again after a button closed the dialog makes its buttons act
+        // again, since they only check whether the view is back in the container.
         if (!isShowing()) {
             container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -84,11 +99,22 @@
         return view.getParent() != null;
     }
 
-    private void dismiss() {
+    /**
+     * Removes the view and fires the dismiss listener, but only while the view is in the container.
+     *
+     * @return true if this call closed the dialog, false if it was not showing
+     */
+    private boolean dismiss() {
         // The dialog closes only through a button, because no public method reaches this one.
+        // Only a view that this container holds can be taken out of it; any other state means the
+        // dialog is already closed and there is nothing to report.
+        if (view.getParent() != container) {
+            return false;
+        }
         container.removeView(view);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        return true;
     }
 }
